When the list of available dates is refreshed, the selected date is carried over by its position only. If a newer date has arrived meanwhile, a user looking at an older day is silently moved to a different one, and if the list has become shorter, the selection can end up with no date at all. A refresh should leave the user on the day they chose, with the stored position matching it. If that day is gone, select the next older date, or the oldest one left. A selection on the newest date should keep following the newest.

The merge of a refreshed list starts from the stored `dateIndex` and `dateText`, sorts the incoming dates newest first, and then reads the new list at the old index. The index is the only thing that decides what is selected. The text is used merely to find out afterwards whether the date has changed. That is the wrong way round: in a list sorted newest first, every new date enters at the front and pushes the older ones back by one, so an index means something different after each such refresh.

Take a stored list of "1700172800", "1700086400", "1700000000" with `dateIndex` 1 and `dateText` "1700086400". A refresh brings the same three plus "1700259200". After sorting, index 1 holds "1700172800". The present lines see that this differs from the previous text and write index 1 with "1700172800" into the state, so the user is moved one entry forward without having asked for it. What should happen is that the selection ends up at index 2, still on "1700086400".

The second failure is at the other end. With `dateIndex` 2 on "1700000000" and a refreshed list of only "1700172800" and "1700086400", `getOrNull(2)` gives null. Null differs from the previous text, so the state receives index 2 and a null `dateText` together with a two-entry list. Whatever reads that state next has a position outside the list and no date to show.

So I want the date itself to drive the lookup. The entries are numeric timestamps in descending order, which makes one search enough: the first entry that is less than or equal to the previous timestamp is either the previous date or, when that date has gone, the next older one. In the first example the search passes "1700259200" and "1700172800" and stops at index 2. In the second nothing qualifies, because both remaining dates are newer, so the last index, 1, is the closest choice and the state gets "1700086400".

I considered falling back to the newest date whenever the old one is missing, which is simpler. But if only the selected date drops out of the middle, the present lines already land on the next older one, since it slides into the vacated index. That is a sensible result for someone browsing past days, and throwing them to the front would be worse than today. Searching with less than or equal keeps that result and gives the same answer when other dates arrive or vanish in the same refresh.

Index 0 needs its own treatment. Someone on the newest date most likely wants to see the newest date, and the present lines do that: index 0 stays 0 and picks up whatever is now at the front. If I followed the date there as well, the user would be left on yesterday when a new day appears. So an index of 0 still resolves to 0, and so does -1, which stands for no prior selection. One condition covers both.

The previous text may also be missing or not a number, and then there is nothing to compare. In that case I fall back to the old index, limited to the last entry of the new list. For an index that is in range this gives what the current code gives, and for one past the end it gives a real date instead of null. I use `toLongOrNull` for the previous text, so an odd stored value cannot turn a refresh into an exception.

Parsing the list entries deserves some care too. With two or more dates the sort has probably parsed each of them already, so converting them again in the search adds no new way to fail. A list of one entry is different, because sorting it compares nothing. Rather than parse a value that was never parsed before, I return 0 directly there, which is the only possible answer anyway. An empty list does not reach this point, because the data is checked with `isNullOrEmpty` first.

Resolving the index properly has a consequence in the branch for an unchanged date. Today that branch copies only `dateList` into the state, which is fine as long as an unchanged date implies an unchanged index. Once the date is followed, the text can stay the same while its position moves from 1 to 2. If I left that branch alone, the state would hold `dateIndex` 1 beside the text of entry 2, and anything working from the index would show the wrong day. It has to store the resolved index along with the list.

There is one effect on whoever listens to the view model. In the shifted case the date now counts as unchanged, so `Command.Start` is emitted where the present lines replace the selection without it. That is already what happens for every refresh that leaves the date alone, so I think it is right, but it is worth checking that the receiver copes with a changed index at that moment. `notifyTimeListChanged` still follows in both branches.

Tests should pin down the resulting index and text together, because the fault lies in the two drifting apart. The cases I want are a newer date arriving while an older one is selected, the same arrival with index 0 selected, the selected date vanishing from the middle, the selected date vanishing from the end, no prior selection, and a null previous text with an index beyond the new list. The first should also assert that `Command.Start` is emitted.

@@ -2,7 +2,8 @@
  * Loads the dates available for the selected user and merges them into LocationListVm state. load
  * decides whether loading is needed and hashes the user ids with the timezone offset. It then
  * requests through RequestFlows with TimeListFlowCoroutine. Valid responses are sorted newest
- * first and the selection is kept or reset. Failures emit Command.Resume.
+ * first. A selection on the newest date follows the newest one, any other selection stays on its
+ * date or, if that is gone, moves to the closest one left. Failures emit Command.Resume.
  */
 package app.flows
 
@@ -55,32 +56,29 @@
         }
     }
 
+    // Merges a response into the state. The stored index and date text must always describe the
+    // same entry of the list they are stored with.
     private class ResponseHandler(private val viewModel: LocationListVm) {
         suspend fun handle(response: BaseResponse<List<String>?>) {
             if (response.isValid()) {
                 if (!response.data.isNullOrEmpty()) {
                     val currentState = viewModel.state.value
-                    var selectedDateIndex = currentState.dateIndex
+                    val previousDateIndex = currentState.dateIndex
                     val previousDateText = currentState.dateText
 
                     val dateList: List<String> = response.data!!.sortedWith(TimestampComparator())
 
-                    // With no prior selection (-1), the newest date at index 0 is chosen.
-                    if (selectedDateIndex == -1) {
-                        selectedDateIndex = 0
-                    }
+                    // The old index belongs to the old list, so the position is looked up again.
+                    val selectedDateIndex = resolveSelectedIndex(dateList, previousDateIndex, previousDateText)
+                    val selectedDate: String = dateList[selectedDateIndex]
 
-                    // If the old index is past the end of the new list, this is null and so
-                    // differs from any non-null previous text.
-                    val selectedDate: String? = dateList.getOrNull(selectedDateIndex)
-
-                    // A changed date replaces index, text and list. An unchanged date only swaps
-                    // in the list and emits Command.Start.
+                    // A changed date replaces index, text and list. An unchanged date keeps its
+                    // text, takes its new position along with the list and emits Command.Start.
                     if (selectedDate != previousDateText) {
                         val newState = viewModel.state.value.copy(dateIndex = selectedDateIndex, dateText = selectedDate, dateList = dateList)
                         viewModel.setState(newState )
                     } else {
-                        viewModel.setState(viewModel.state.value.copy(dateList = dateList))
+                        viewModel.setState(viewModel.state.value.copy(dateIndex = selectedDateIndex, dateList = dateList))
                         viewModel.emitEffect(Command.Start)
                     }
                     viewModel.notifyTimeListChanged()
@@ -90,6 +88,36 @@
                     viewModel.emitEffect(Command.Pause)
                 }
             }
+        }
+
+        // Finds the position in the new list, sorted newest first, that the previous selection
+        // belongs to. The list must not be empty.
+        private fun resolveSelectedIndex(
+            dateList: List<String>,
+            previousDateIndex: Int,
+            previousDateText: String?
+        ): Int {
+            // No prior selection (-1) starts on the newest date, and a selection that was on the
+            // newest date (0) moves along with it.
+            if (previousDateIndex <= 0) {
+                return 0
+            }
+
+            // A single date leaves nothing to choose, and sorting has not parsed it.
+            if (dateList.size == 1) {
+                return 0
+            }
+
+            // Without a numeric date text only the old position is left to go by.
+            val previousTimestamp = previousDateText?.toLongOrNull()
+                ?: return previousDateIndex.coerceAtMost(dateList.lastIndex)
+
+            // The first date that is not newer is the previous one itself or, if that is gone,
+            // the next older one.
+            val matchingIndex = dateList.indexOfFirst { it.toLong() <= previousTimestamp }
+
+            // When all remaining dates are newer, the oldest of them is the closest.
+            return if (matchingIndex != -1) matchingIndex else dateList.lastIndex
         }
 
         // Orders numeric timestamps newest first.
